The client keeps only one callback, the one from the most recent URL request. Every broadcast from the service and every stop goes to that callback, whatever channel it names. A late URL for a channel that has just been stopped can therefore reach the callback of the next channel. A caller running two channels cannot tell their messages apart either.

Messages and stop notices should reach the callback that requested that channel. Messages for channels that are stopped or unknown should be dropped. Callers also need a way to ask whether a channel is still being tracked.

Today the client keeps one field, `callback`, and replaces it on every `requestP2pUrl` that reaches a bound service. The receiver only checks that `callback` is non-null. It then reads `url`, `code` and `type` from the extras and calls `onPreStarted(code)` or `onUrlReady(code, url)` on that single callback. `stop` does the same: whatever channel code it is given, it calls `onStopped()` on whichever callback was set last. The broadcast already carries the channel code, but nothing uses it to decide who should hear about it.

This causes a real problem for the usual call pattern. A caller stops the channel it was playing and then requests a new one with a fresh callback. Suppose channel "ch1" was requested with callback A, then `stop("ch1")` runs, then "ch2" is requested with callback B. A broadcast for "ch1" that the service sends late, say type "onUrlReady" with url "u1", arrives after `callback` has become B. Today B receives `onUrlReady("ch1", "u1")`, a URL for a channel it never asked for. With routing by code, that broadcast finds no callback registered for "ch1". It is dropped with a warning, and B only hears about "ch2".

The same single field makes several channels at once impossible. The service interface is already per-channel, with `startTask(channelID)` and `stopTask(channelID)`. The client is the piece that collapses everything to one listener. So the feature is a map from channel code to callback, filled by `requestP2pUrl` and emptied by `stop`, by a failed start and by `stopService`. The receiver and `stop` consult it.

I keep the `callback` field and keep assigning it in `requestP2pUrl`, exactly where it is set now. It is package-private, and other classes in the package, probably the service connection or the death recipient, may read it. Removing it or leaving it stale would risk changing what they do. Its comment changes to say it is only the most recent callback and that routing now goes through the map.

For thread safety I use a plain `HashMap` and synchronize on the map itself. `ConcurrentHashMap` rejects null values, and a null callback is legal in `requestP2pUrl` today. The map never stores null: registering a null callback removes the channel's entry instead. That matches today's behaviour, where a null callback means nobody is told anything. Three small helpers keep the locking in one place: register, unregister (which returns the removed callback), and look up for a code. A public `isChannelActive` lets a caller ask whether a channel is still tracked. This is the only new name callers would use.

In `requestP2pUrl` the channel is registered right after `callback` is assigned and before `startTask`. The existing comment already explains why this must come before the start: broadcasts about the channel may arrive before `startTask` returns. If `startTask` returns false, no task runs, so I unregister the channel before reporting the empty URL. The report itself still goes through `callback`, as now. In the `RemoteException` branch I also unregister. If the exception came from `setLibFolderAndInit`, the channel may not be registered yet, but any earlier entry for that code belongs to a service that just failed. Dropping it is consistent with the empty URL the caller receives.

`stop` changes in two ways. The `onStopped` notice now goes to the callback that was registered for the stopped channel, and that entry is removed. It still fires whether or not a service is bound, as the existing comment says. Stopping a channel that was never registered, or one whose start failed, no longer tells the latest callback anything. That is a visible difference. I accept it, because telling another channel's listener "stopped" is the same misrouting this work removes.

`currentChannel` used to be cleared by any successful `stopTask`. With several channels, stopping an older one would wipe the code of the one just started. So it is now cleared only when the stopped code equals it. The existing rule that it is cleared only if `stopTask` does not throw stays.

In the receiver I resolve the target with the lookup helper. A null code falls back to `callback`, which keeps today's behaviour if the service ever sends a message without a code. A non-null code with no entry gets no callback, and I log a warning before dropping it, so such drops show up when debugging.

The outer guard needs care. Today the extras are only read when `callback` is non-null, so a broadcast arriving before any request never touches the bundle. If I removed that guard, `getExtras()` would be read in cases where it is not read now. Keeping only `callback != null` is also wrong: a later request with a null callback would then hide messages for an older channel whose callback is still registered. So the guard becomes "the latest callback is set or the map is not empty". This reads the extras in exactly the cases where someone could be told.

`stopService` clears the map inside the existing `lock` block, after the receiver is unregistered. Once the service is unbound its tasks are gone and the receiver no longer runs, so stale entries would only make `isChannelActive` lie. `stopService` did not call `onStopped` before and still does not; clearing entries tells nobody anything.

The class header comment says URLs go "to the most recent callback". That becomes false and has to change. So does the javadoc on `callback`, which says the receiver and `stop` report to whichever callback was set last.

Some behaviour stays as it was. The empty-URL answer for an empty channel or an unbound service does not touch the map, because nothing is started. Message types other than "onPreStarted" are still treated as ready URLs. The existing caller stops the same code it requested, so for it the only difference is that late messages for the stopped code no longer arrive at the new callback.

A test should pin down several cases. Two channels with callbacks A and B each receive only their own broadcasts. After `stop("ch1")`, a broadcast coded "ch1" reaches no one, and A gets exactly one `onStopped` while B gets none. A `startTask` returning false leaves `isChannelActive` false, with the empty URL still delivered. A broadcast with a null code still goes to the latest callback. After `stopService`, no channel reports active. Stopping "ch1" while "ch2" is current must leave `currentChannel` at "ch2".

@@ -4,8 +4,9 @@
  * BlacklistChecker on a new thread. When the device is not blacklisted, the result triggers
  * startService, which registers a permission-guarded broadcast receiver and binds the service.
  * requestP2pUrl then hands the service the library folder from P2PJni and starts a task for one
- * channel; URLs come back as broadcasts that P2PMessageReceiver passes to the most recent
- * callback. init must come first, since registering and binding use appContext.
+ * channel; URLs come back as broadcasts that P2PMessageReceiver passes to the callback that
+ * requested the broadcast's channel. init must come first, since registering and binding use
+ * appContext.
  */
 package com.dranorix.peertopeer.client;
 
@@ -27,6 +28,8 @@
 import com.dranorix.peertopeer.service.Version;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class P2PClient implements LibraryConfig {
     private static final String TAG = "P2PClient";
@@ -46,10 +49,16 @@
     // service
     IP2PService service = null;
     /**
-     * Replaced by each requestP2pUrl call that reaches the service; the receiver and stop report
-     * to whichever callback was set last.
+     * Replaced by each requestP2pUrl call that reaches the service. Only the most recent callback;
+     * the receiver and stop report through channelCallbacks, and fall back to this one only for a
+     * message that carries no channel code.
      */
     P2PCallback callback = null;
+    /**
+     * Callback that requested each channel, keyed by channel code. Guarded by itself; entries are
+     * dropped by stop, by a failed start and by stopService. Never holds a null callback.
+     */
+    private final Map<String, P2PCallback> channelCallbacks = new HashMap<String, P2PCallback>();
     BroadcastReceiver receiver = null;
     /**
      * 黑名单检测
@@ -97,6 +106,69 @@
         void onPreStarted(String channelCode);
         void onStopped();
         void onUrlReady(String channelCode, String url);
+    }
+
+    /**
+     * 频道是否仍在跟踪
+     * @param channelID P2P服务的频道码
+     * @return true if the channel was started through requestP2pUrl with a callback and has not
+     * been stopped, failed to start, or ended by stopService
+     */
+    public boolean isChannelActive(String channelID) {
+        if(channelID == null) {
+            return false;
+        }
+        synchronized (channelCallbacks) {
+            return channelCallbacks.containsKey(channelID);
+        }
+    }
+
+    /**
+     * Remembers which callback asked for a channel, replacing any earlier one for the same code.
+     * A null callback only forgets the channel.
+     */
+    private void registerCallback(String channelID, P2PCallback p2PCallback) {
+        synchronized (channelCallbacks) {
+            if(p2PCallback == null) {
+                channelCallbacks.remove(channelID);
+            } else {
+                channelCallbacks.put(channelID, p2PCallback);
+            }
+        }
+    }
+
+    /**
+     * Forgets a channel and returns the callback that was registered for it, or null.
+     */
+    private P2PCallback unregisterCallback(String channelID) {
+        synchronized (channelCallbacks) {
+            return channelCallbacks.remove(channelID);
+        }
+    }
+
+    /**
+     * Callback for a message about a channel. A message without a channel code goes to the most
+     * recent callback; a code that is not registered has no callback.
+     */
+    P2PCallback callbackFor(String channelCode) {
+        if(channelCode == null) {
+            return callback;
+        }
+        synchronized (channelCallbacks) {
+            return channelCallbacks.get(channelCode);
+        }
+    }
+
+    /**
+     * Whether any callback could be told about a message.
+     */
+    boolean hasCallbacks() {
+        if(callback != null) {
+            return true;
+        }
+        synchronized (channelCallbacks) {
+            return !channelCallbacks.isEmpty();
+        }
     }
 
     public void init(Context context) {
@@ -122,15 +194,20 @@
             if(service != null) {
                 try {
                     service.stopTask(channelID);
-                    // Cleared only if stopTask returns without a RemoteException.
-                    currentChannel = null;
+                    // Cleared only if stopTask returns without a RemoteException, and only when
+                    // it names the channel being stopped.
+                    if(channelID.equals(currentChannel)) {
+                        currentChannel = null;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-            // onStopped fires even when no service is bound.
-            if(callback != null) {
-                callback.onStopped();
+            // onStopped fires even when no service is bound, but only on the callback that
+            // requested this channel; later messages about the channel are dropped.
+            P2PCallback stoppedCallback = unregisterCallback(channelID);
+            if(stoppedCallback != null) {
+                stoppedCallback.onStopped();
             }
         }
     }
@@ -157,14 +234,18 @@
                 currentChannel = channelID;
                 // Stored before startTask so broadcasts about this channel reach this callback.
                 callback = p2PCallback;
-                // A start that returns false is reported as an empty URL.
+                registerCallback(channelID, p2PCallback);
+                // A start that returns false is reported as an empty URL, and the channel is
+                // forgotten since no task runs for it.
                 if(!service.startTask(channelID)) {
+                    unregisterCallback(channelID);
                     if(callback!=null) {
                         callback.onUrlReady(channelID,"");
                     }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                unregisterCallback(channelID);
                 if(p2PCallback != null) {
                     p2PCallback.onUrlReady(channelID,"");
                 }
@@ -222,6 +303,11 @@
                 appContext.unregisterReceiver(receiver);
                 receiver = null;
             }
+
+            // Tasks end with the service, so no channel keeps a callback; none is told.
+            synchronized (channelCallbacks) {
+                channelCallbacks.clear();
+            }
         }
     }
 
@@ -233,17 +319,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extras carry url, code and type; any type other than onPreStarted is treated as a
-            // ready URL.
+            // ready URL. The message goes to the callback registered for its code, so a late
+            // message for a stopped or replaced channel reaches no other caller.
             if(P2PJni.P2P_MSG_ACTION.equals(intent.getAction())) {
-                if(callback != null) {
+                if(hasCallbacks()) {
                     Bundle b = intent.getExtras();
                     String url = b.getString("url");
                     String code = b.getString("code");
                     String type = b.getString("type");
-                    if (type.equals("onPreStarted")) {
-                        callback.onPreStarted(code);
+                    P2PCallback target = callbackFor(code);
+                    if (target == null) {
+                        Log.w(TAG, "drop p2p message for untracked channel " + code);
+                    } else if (type.equals("onPreStarted")) {
+                        target.onPreStarted(code);
                     } else {
-                        callback.onUrlReady(code, url);
+                        target.onUrlReady(code, url);
                     }
                 }
             }
